Reports that callers send without a callback are lost for good when the request fails. A call, ad click or private-message report made during a short network gap never reaches the server, and nothing in the app notices, so the counts come out too low. Such reports should survive a failure and go out again once a later report gets through, even though most callers create a new UserClickCommiter for each click. Holding them in memory is enough, with limits on number and tries. A rare double count is acceptable. Reports with a callback must still hand their failure to the caller and not be repeated.

Every report except the SMS trace runs through CommiterBase. Its doInBackground calls query, catches any exception into an ActionResult, and onPostExecute hands that result to the callback. When the callback is null, the result is simply dropped, and the comment there says as much, naming commitTel and commitAd as examples. So a failed request on that path leaves no trace: no caller learns of it and nothing tries again.

The null callback is the right dividing line. A caller that passes a callback receives the exception and can decide for itself; if I also repeated the request behind its back, a caller that offers its own retry could end up reporting twice. A caller that passes null has given up any chance to react, so only this class can do something for it. OtherUserInfoHeaderView calls commitPrivateMessage with null, so this path is in real use and not just theoretical.

The next question is where failed reports live. An instance field would not work: Navigation, the broadcast receiver and ServiceAroundFragment all write new UserClickCommiter(...) followed directly by the call, so a list per instance would be unreachable from the next click. I therefore keep one static list, PENDING. What it holds refers to the enclosing UserClickCommiter and through it to the application object, which lives as long as the process anyway. Since only reports without a callback are kept, no screen is pinned through a callback.

Today the fields of a report and the task that sends it are one object, because CommiterBase extends AsyncTask. This AsyncTask is the project's own class, probably modelled on the platform one, where a task can be executed only once. Calling query on a finished task would work, but it means storing spent tasks together with their results. I prefer to split the two: Click holds type, num, articleId, imageId and query, and CommitTask sends one Click and deals with the callback. The callback moves to the task, so a kept Click carries no such reference at all.

The split also simplifies the builders. The push-handling report and commitShopTel each carry an anonymous class whose query is the same four-field commitUserClick call. Making that call the default query of Click lets both pass a plain Click. commitSpTel still overrides query, since it updates the local item after the server call. The clipId variant and the private message variant stay as small subclasses, because they use the five-argument and three-argument forms of commitUserClick, and I do not want to assume that the forms are interchangeable on the server.

When to resend matters as much as what. A timer or a connectivity listener would need wiring outside this class. The class already has a good signal: a report that comes back without an exception shows that the server can be reached. So onPostExecute starts a ResendTask when result.e is null and the list is not empty. It is a separate task, because resending inside doInBackground would delay the callback of the report that has just succeeded by however long the backlog takes. The callback also runs before the new task starts, so callers see nothing different.

Take commitPrivateMessage("42", null) while the network is down. Under the present lines, query throws, result.e is set, callback is null, and the report for id 42 is gone. Under the new lines, onPostExecute passes the Click to PENDING.keep, its failures count becomes 1 and the list holds one entry. If commit("ad", "", "43", "7", null) then succeeds, result.e is null, ResendTask starts, and commitUserClick is called again with "chat", "42" and "person". The list is empty afterwards.

Two reports may succeed almost together and each start a ResendTask. takeAll copies the list and clears it under the lock, so the second task finds it empty and does nothing. That avoids a separate flag for a resend in progress, which could get stuck if starting the task failed. keep runs in onPostExecute while takeAll and putBack run in the background, so all methods of PendingClicks are synchronized, and the failures count is changed only inside them.

If a resend fails, ResendTask stops at once and puts back the failing report together with those behind it, in their old order and ahead of anything kept in the meantime. Only the report that was actually tried has its count raised. Reports that merely waited in line lose none of their tries.

A report that always throws, perhaps because its answer cannot be parsed, must not sit at the head forever. The count starts at 1 when it is kept, a failed resend makes it 2, and the next makes it 3, at which point putBack drops it. Since resends start only after a success, being offline for a long time does not use up the tries. For a long outage there is also a cap: with 50 reports waiting, the 51st failure pushes out the oldest. Both numbers are judgement calls and sit together as constants.

There are honest costs. An exception does not prove that the server missed the report; the request may have arrived and only the answer been lost, so a resend can count it twice. Limiting the tries bounds that, and the task accepts it. The server probably stamps a report on arrival, so a late one shows a later time. The model probably also adds the current user when it sends, so it is worth checking what happens if somebody logs in as another user while reports are waiting.

commitSpTel deserves a closer look, because its query also raises the local count. With a callback nothing changes: the exception goes to the caller and the item stays as it was. With a null callback, a failure leaves the item untouched, and the count rises when a later resend gets through, which keeps the rule that the local count follows a successful send. The item update still runs on a background thread, as it does now.

traceSMS stays out of this. It goes through ActionTask, and a trace of SMS steps sent late and out of order would probably mislead more than it helps. Its comment names CommiterBase, so I correct that, along with the header comment and the notes on the clipId and private message paths. All public signatures stay as they are, so existing callers compile without a change. I also rule out writing the list to storage: that would bring in a saved format to maintain, and surviving a short network gap does not need it.

Tests should use a model that throws on demand. A failed report with a null callback must be sent again, with the same arguments, after another report succeeds, including when the two come from different UserClickCommiter instances. A failed report with a callback must deliver its exception once and never be repeated. A report that keeps throwing must be tried three times in total. After 51 failures the first report must be the missing one. When the first of several resends fails, the rest must still be waiting in order.

@@ -1,13 +1,17 @@
 /*
  * Reports user actions such as calls, ad and link clicks, adds, private messages and push-handling
- * outcomes to the server through zhiyueModel. Each public method builds a CommiterBase subclass
+ * outcomes to the server through zhiyueModel. Each public method describes its report as a Click
  * whose query makes one commitUserClick call, except traceSMS, which calls zhiyueModel.traceSMS.
- * CommiterBase.doInBackground wraps query so any exception lands in an ActionResult, and
- * onPostExecute passes that result to the optional callback. The convenience methods fill in fixed
+ * CommitTask.doInBackground wraps query so any exception lands in an ActionResult, and
+ * onPostExecute passes that result to the optional callback. A click without a callback whose
+ * query throws is kept in PENDING, in memory only, and sent again by ResendTask after a later
+ * click gets through. The convenience methods fill in fixed
  * type strings ("tel", "ad", "url", "add", "call") and route through the two commit overloads,
  * which differ only in whether a clipId is sent.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
+
+import java.util.LinkedList;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
@@ -19,6 +23,12 @@
 import com.dormevio.zhiyue.android.utils.bitmap.AsyncTask;
 
 public class UserClickCommiter {
+	/**
+	 * Clicks waiting to be sent again. It is static because many callers create a new
+	 * UserClickCommiter for every click, so a list per instance would be lost with it.
+	 */
+	private static final PendingClicks PENDING = new PendingClicks();
+
 	final ZhiyueApplication application;
 	final ZhiyueModel zhiyueModel;
 
@@ -69,13 +79,7 @@
 		// num field, so NOTIFICATION_CLICKED becomes "7", with noticeId as articleId, msg as
 		// imageId and no callback.
 		if (application.isDebugPush())
-			new CommiterBase("MessageNotify", "" + result.ordinal(), noticeId, msg) {
-
-				@Override
-				public ActionMessage query() throws Exception {
-					return zhiyueModel.commitUserClick(type, num, articleId, imageId);
-				}
-			}.execute();
+			commitClick(new Click("MessageNotify", "" + result.ordinal(), noticeId, msg), null);
 
 	}
 
@@ -84,12 +88,13 @@
 	}
 
 	public void commitSpTel(String phone, String itemId, final String catId, final SpItem spItem, final UserClickCommiterCallback callback) {
-		new CommiterBase("sp", phone, itemId, "") {
+		commitClick(new Click("sp", phone, itemId, "") {
 			@Override
 			public ActionMessage query() throws Exception {
-				ActionMessage actionMessage = zhiyueModel.commitUserClick(type, num, articleId, imageId);
+				ActionMessage actionMessage = super.query();
 				// The local count is raised only after the commit succeeds. If commitUserClick
-				// throws, the exception goes to the callback and the item stays unchanged.
+				// throws, the item stays unchanged and the exception goes to the callback. Without
+				// a callback the click is kept, and the count is raised once a resend succeeds.
 				spItem.setTimes(spItem.getTimes() + 1);
 				// With a catId the item is updated in that category's manager, otherwise in the
 				// liked list. Failures here are swallowed so they never replace the commit's
@@ -107,17 +112,12 @@
 
 				return actionMessage;
 			}
-		}.setCallback(callback).execute();
+		}, callback);
 	}
 
 	public void commitShopTel(String phone, String itemId, final UserClickCommiterCallback callback) {
 		// Makes the same "sp" commit as commitSpTel but does not update any local item.
-		new CommiterBase("sp", phone, itemId, "") {
-			@Override
-			public ActionMessage query() throws Exception {
-				return zhiyueModel.commitUserClick(type, num, articleId, imageId);
-			}
-		}.setCallback(callback).execute();
+		commitClick(new Click("sp", phone, itemId, ""), callback);
 	}
 
 	public void commitTel(String num, String articleId, String imageId) {
@@ -154,19 +154,27 @@
 	}
 
 	/**
-	 * Uses the four-field Commiter constructor, which sends an empty clipId.
+	 * Sends an empty clipId.
 	 */
 	public void commit(String type, String num, String articleId, String imageId, final UserClickCommiterCallback callback) {
-		new Commiter(type, num, articleId, imageId).setCallback(callback).execute();
+		commitClick(new ClipClick(type, num, articleId, imageId, ""), callback);
 	}
 
 	public void commit(String type, String num, String articleId, String imageId, String clipId, final UserClickCommiterCallback callback) {
-		new Commiter(type, num, articleId, imageId, clipId).setCallback(callback).execute();
+		commitClick(new ClipClick(type, num, articleId, imageId, clipId), callback);
+	}
+
+	/**
+	 * Sends one click in the background. With a null callback nobody learns of a failure, so a
+	 * click that fails is then kept and sent again later.
+	 */
+	private void commitClick(Click click, UserClickCommiterCallback callback) {
+		new CommitTask(click, callback).execute();
 	}
 
 	public void traceSMS(final String process, final String step, final String num, final String act) {
-		// Runs the SMS trace through ActionTask rather than CommiterBase, with no callback
-		// attached.
+		// Runs the SMS trace through ActionTask rather than CommitTask, with no callback
+		// attached. A failed trace is not kept in PENDING.
 		new ActionTask() {
 
 			@Override
@@ -179,11 +187,15 @@
 
 	public void commitPrivateMessage(String id, final UserClickCommiterCallback callback) {
 		// Sent as type "chat" with entry "person". num, articleId and imageId are null, because
-		// PrivateMessageCommiter's query uses only type, id and entry.
-		new PrivateMessageCommiter("chat", id, "person").setCallback(callback).execute();
-	}
-
-	private abstract class CommiterBase extends AsyncTask<Void, Void, ActionResult> {
+		// PrivateMessageClick's query uses only type, id and entry.
+		commitClick(new PrivateMessageClick("chat", id, "person"), callback);
+	}
+
+	/**
+	 * What one commit sends. It is kept apart from the task that sends it, because a task is used
+	 * once while a failed click may be sent again.
+	 */
+	private class Click {
 		final String type;
 
 		final String num;
@@ -192,14 +204,10 @@
 
 		final String imageId;
 
-		public CommiterBase setCallback(UserClickCommiterCallback callback) {
-			this.callback = callback;
-			return this;
-		}
-
-		UserClickCommiterCallback callback;
-
-		protected CommiterBase(String type, String num, String articleId, String imageId) {
+		// How often query has thrown for this click. Only PendingClicks changes it, under its lock.
+		int failures;
+
+		protected Click(String type, String num, String articleId, String imageId) {
 			super();
 			this.type = type;
 			this.num = num;
@@ -207,28 +215,118 @@
 			this.imageId = imageId;
 		}
 
+		public ActionMessage query() throws Exception {
+			return zhiyueModel.commitUserClick(type, num, articleId, imageId);
+		}
+	}
+
+	private class CommitTask extends AsyncTask<Void, Void, ActionResult> {
+		private final Click click;
+
+		private final UserClickCommiterCallback callback;
+
+		private CommitTask(Click click, UserClickCommiterCallback callback) {
+			super();
+			this.click = click;
+			this.callback = callback;
+		}
+
 		@Override
 		protected void onPostExecute(ActionResult result) {
 			super.onPostExecute(result);
 
 			// callback is null for fire-and-forget commits such as commitTel and commitAd, and in
-			// that case the result is dropped.
+			// that case a failed click is kept. Otherwise the caller decides what to do.
 			if (callback != null)
 				callback.handle(result.e, result.message);
+			else if (result.e != null)
+				PENDING.keep(click);
+
+			// A click that got through shows that the server can be reached. The kept clicks go
+			// out in their own task, so they never delay a callback.
+			if (result.e == null && !PENDING.isEmpty())
+				new ResendTask().execute();
 		}
 
 		@Override
 		protected ActionResult doInBackground(Void... params) {
 			ActionResult result = new ActionResult();
 			try {
-				result.message = query();
+				result.message = click.query();
 			} catch (Exception e) {
 				result.e = e;
 			}
 			return result;
 		}
-
-		public abstract ActionMessage query() throws Exception;
+	}
+
+	/**
+	 * Sends the kept clicks again, oldest first, and stops at the first failure. It takes the whole
+	 * list at once, so two of these tasks running together never send the same click.
+	 */
+	private class ResendTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			LinkedList<Click> clicks = PENDING.takeAll();
+			while (!clicks.isEmpty()) {
+				try {
+					clicks.getFirst().query();
+				} catch (Exception e) {
+					PENDING.putBack(clicks);
+					break;
+				}
+				clicks.removeFirst();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The failed clicks of the whole process, oldest first. They are used from the UI thread and
+	 * from background tasks, so every access is synchronized.
+	 */
+	private static class PendingClicks {
+		// When more clicks than this are waiting, the oldest are dropped.
+		private static final int MAX_CLICKS = 50;
+
+		// A click is given up after this many failures, the first attempt included.
+		private static final int MAX_FAILURES = 3;
+
+		private final LinkedList<Click> clicks = new LinkedList<Click>();
+
+		synchronized boolean isEmpty() {
+			return clicks.isEmpty();
+		}
+
+		synchronized void keep(Click click) {
+			click.failures++;
+			clicks.addLast(click);
+			dropOldest();
+		}
+
+		synchronized LinkedList<Click> takeAll() {
+			LinkedList<Click> taken = new LinkedList<Click>(clicks);
+			clicks.clear();
+			return taken;
+		}
+
+		/**
+		 * The first of the unsent clicks is the one that has just failed. The others were not
+		 * tried, so their failures stay as they are.
+		 */
+		synchronized void putBack(LinkedList<Click> unsent) {
+			Click failed = unsent.getFirst();
+			failed.failures++;
+			if (failed.failures >= MAX_FAILURES)
+				unsent.removeFirst();
+			clicks.addAll(0, unsent);
+			dropOldest();
+		}
+
+		private void dropOldest() {
+			while (clicks.size() > MAX_CLICKS)
+				clicks.removeFirst();
+		}
 	}
 
 	/**
@@ -240,12 +338,8 @@
 
 	}
 
-	private class Commiter extends CommiterBase {
-		private Commiter(String type, String num, String articleId, String imageId) {
-			this(type, num, articleId, imageId, "");
-		}
-
-		private Commiter(String type, String num, String articleId, String imageId, String clipId) {
+	private class ClipClick extends Click {
+		private ClipClick(String type, String num, String articleId, String imageId, String clipId) {
 			super(type, num, articleId, imageId);
 			this.clipId = clipId;
 		}
@@ -258,17 +352,13 @@
 		}
 	}
 
-	private class PrivateMessageCommiter extends CommiterBase {
+	private class PrivateMessageClick extends Click {
 		private String id;
 
 		private String entry;
 
-		private PrivateMessageCommiter(String type, String id, String entry) {
-			this(type, null, null, null, id, entry);
-		}
-
-		protected PrivateMessageCommiter(String type, String num, String articleId, String imageId, String id, String entry) {
-			super(type, num, articleId, imageId);
+		private PrivateMessageClick(String type, String id, String entry) {
+			super(type, null, null, null);
 			this.id = id;
 			this.entry = entry;
 		}
